When someone changes or sets their password from the account management screen, the new password is fixed at submission, but the current password is read from the live text field only once the background work starts running. If the field is edited or cleared in between, the request carries a current password that no longer belongs with the submitted new one, and a view is read from whatever thread runs the request. The request should use the current password as it stood when the action was built. Requests, checks, errors and QR approval otherwise stay as they are.

The password mode of SuspendPasswordAction treats its two secrets differently. The new password arrives as a String and sits in newPassword from construction onwards. The current password arrives as an EditText, is stored as that widget in input, and is turned into text only inside invokeSuspend, just before the monitor of the ApiClient is taken. So one half of the pair is a value and the other is a pointer to something the user can still type into.

That gap matters because the coroutine body does not necessarily run at the moment the action is built. The request is blocking, so the body is probably dispatched to a worker thread, and the field stays on screen while that happens. Anything that touches the field between submission and the getText call changes what goes out as old_password, while new_password stays as submitted. It also means a widget is read from whichever thread runs the body, which is not where Android wants views to be used.

Take a concrete case. The field holds "old-pass" when the action is built, and the screen clears it before the body runs. Under the present lines getText gives an empty Editable, str2 becomes "", and because that is not null the body puts an empty old_password next to the new password. The server would then probably refuse a change the user filled in correctly. With the new lines the constructor has already stored "old-pass" in currentPassword, and that is what goes into the request.

The second case is a null field, which the constructor accepts and the current null check allows for. Today str2 is null and old_password is left out of the body. Afterwards readText returns null for a null field or null text, currentPassword is null, and old_password is again left out. An empty field at build time still yields "" and still sends an empty old_password. I want that distinction between absent and empty to survive, because the present code draws it deliberately.

The obvious small fix would be to read the text in create, since create already casts input back to EditText. I don't like that: the moment of reading would then depend on when the coroutine machinery asks for a copy, and two copies of one action could carry different passwords. Reading in the public constructor ties the value to one clear moment, the same one at which newPassword is fixed.

Because create makes a new instance, it must not go through the public constructor, or it would read the widget again and undo the snapshot. I therefore let the public constructor delegate to a private one that takes the captured text as an extra argument, and create calls the private one with this.currentPassword. The public signature keeps its five parameters, so whoever builds the action today can carry on unchanged.

Another option is to change the public constructor to take a String instead of an EditText. It would be cleaner in isolation, but it would break the callers that pass the field. I could also put the String into input in place of the widget, but input is a public field and its documented content in this mode is the EditText. I leave it holding the same object and add a separate private field, at the cost of keeping a reference to the view that was already kept.

The new field is final, so the QR constructor has to assign it too. It sets it to null, and nothing in the QR mode reads it. The budget, the identifier and the flag for that mode are stored as before.

I also want to take the request building out of the long branch in invokeSuspend. As long as that code shares a scope with the widget and with locals called str, str2 and z, it is easy to slip back into reading the view late. Splitting it into requestPasswordChange and saveRotatedCredentials leaves the branch with what it has to coordinate: the client, the URL, the monitor and the result. Of the action's own fields, the first helper reads only the captured strings and the flag.

Locking needs care in that split. Today the request, the check of the reply and the saving of the credentials all happen inside one synchronized block on apiClient. Both helper calls sit inside that same block, so no other holder of the monitor can get in between the server rotating the session and the new credentials being stored. I note on the helpers that the caller holds the monitor, since they do not take it themselves.

The order of the checks also has to hold. The reply must report changed as true and action as session_rotated before anything is read from the device store. Missing stored credentials still give AUTH_REQUIRED before the reply's credentials object is looked up. The identity comparison becomes an inequality joined with an or, which is the exact negation of the present condition: a differing user_id throws at once, equal user ids go on to device_id, and only a match on both reaches saveCredentials. With 42/7 stored and 42/8 returned, both forms throw "Failed requirement." and save nothing.

The helpers declare Throwable. That is broader than I would normally choose, but the body of invokeSuspend already catches Throwable and passes it on unchanged, so a JSONException or a network failure reaches the awaiting side just as it does now. Narrowing the declaration would mean a decision about what requestDefault may throw, and that has nothing to do with this work.

One consequence is worth stating plainly: the public constructor now touches the view, so it should be called on the thread that owns the view. A click handler launching the coroutine would do that naturally, and that is probably how it is used, though the call site should be checked. Any code that builds the action early and expects later typing to count would see a difference, but that expectation already contradicts how newPassword behaves.

A test should build the action with a field containing "old-pass", change the field to something else, run it through invoke, and assert that old_password in the request is still "old-pass". Going through invoke matters because that exercises the copy made by create. Two more cases should pin a null field, which sends no old_password key, and an empty field, which sends an empty one. A last case with a mismatched device_id should confirm that nothing is saved, since that logic changes shape here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of two blocking account calls, chosen by which constructor built
  * it. Mode 0 changes or sets the password for the account management screen and saves the rotated
- * credentials from the reply. Mode 1 decides a pending device QR approval through
+ * credentials from the reply. It sends the current password as it stood in its field when the
+ * action was built. Mode 1 decides a pending device QR approval through
  * ApiClient.decideQr. create copies the captured fields into a new instance bound to the given
  * continuation, and invoke runs that instance's invokeSuspend. Both modes hold the ApiClient's
  * monitor for the whole request, so they never overlap with other blocks synchronized on the same
@@ -36,17 +37,29 @@
     public final boolean useSocialAuth;
     public final String newPassword;
     /**
-     * Mode 0 holds the EditText with the current password, or null. Mode 1 holds the PollBudget
-     * checked before the call.
+     * Mode 0 holds the EditText the current password was read from, or null. The request never
+     * reads it again, see currentPassword. Mode 1 holds the PollBudget checked before the call.
      */
     public final Object input;
-
+    /**
+     * Mode 0 holds the current password as typed when the action was built, or null if there was
+     * no field or no text. Mode 1 does not use it.
+     */
+    private final String currentPassword;
+
+    // Reads the current password from input right away, so call this on the thread owning the view.
     public SuspendPasswordAction(AccountManagementActivity activity, boolean useSocialAuth, String newPassword, EditText input, Continuation continuation) {
+        this(activity, useSocialAuth, newPassword, input, readText(input), continuation);
+    }
+
+    // Takes the current password as already captured, so that copies never go back to the view.
+    private SuspendPasswordAction(AccountManagementActivity activity, boolean useSocialAuth, String newPassword, EditText input, String currentPassword, Continuation continuation) {
         this.mode = 0;
         this.activity = activity;
         this.useSocialAuth = useSocialAuth;
         this.newPassword = newPassword;
         this.input = input;
+        this.currentPassword = currentPassword;
         super(2, continuation);
     }
 
@@ -54,9 +67,16 @@
         this.mode = 1;
         this.activity = activity;
         this.input = budget;
+        this.currentPassword = null;
         this.newPassword = newPassword;
         this.useSocialAuth = useSocialAuth;
         super(2, continuation);
+    }
+
+    // Returns the field's text, which may be empty, or null for a null field or null text.
+    private static String readText(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : null;
     }
 
     @Override
@@ -80,7 +100,8 @@
             case 0:
                 AccountManagementActivity activity = (AccountManagementActivity) this.activity;
                 EditText editText = (EditText) this.input;
-                return new SuspendPasswordAction(activity, this.useSocialAuth, this.newPassword, editText, continuation);
+                // The captured text is handed on, the field is not read a second time.
+                return new SuspendPasswordAction(activity, this.useSocialAuth, this.newPassword, editText, this.currentPassword, continuation);
             default:
                 return new SuspendPasswordAction((DeviceQrApprovalActivity) this.activity, (PollBudget) this.input, this.newPassword, this.useSocialAuth, continuation);
         }
@@ -97,47 +118,12 @@
                     int initialIndex = AccountManagementActivity.initialIndex;
                     ApiClient apiClient = ApiClient.util.getRepository(activity);
                     String apiUrl = AccountManagementActivity.getApiUrl((AccountManagementActivity) this.activity);
-                    boolean z = this.useSocialAuth;
-                    String str = this.newPassword;
-                    EditText editText = (EditText) this.input;
-                    String str2;
-                    Editable text;
                     JSONObject result;
-                    // With a null field or null text, old_password is left out of the request. An
-                    // empty field still sends an empty old_password.
-                    if (editText != null && (text = editText.getText()) != null) {
-                        str2 = text.toString();
-                    } else {
-                        str2 = null;
-                    }
+                    // One lock spans both steps, so the rotated session is stored before any other
+                    // block synchronized on this client can run.
                     synchronized (apiClient) {
-                        JSONObject put = new JSONObject().put("new_password", str).put("keep_current_session", "1");
-                        if (str2 != null) {
-                            put.put("old_password", str2);
-                        }
-                        String str3 = z ? "auth_social_set_password" : "auth_change_password";
-                        String str4 = ApiClient.requestDefault(apiClient, apiUrl, str3, put, "POST", null, 48).body;
-                        result = new JSONObject(str4).getJSONObject("data");
-                        // The reply's data object must have changed set to true and action equal
-                        // to "session_rotated". Anything else fails with IllegalArgumentException.
-                        if (!result.optBoolean("changed") || !"session_rotated".equals(result.optString("action"))) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // Stored credentials must exist, otherwise a ProfileException with
-                        // AUTH_REQUIRED is thrown.
-                        JSONObject credentials = apiClient.deviceStore.getCredentials();
-                        if (credentials == null) {
-                            throw new ProfileException("AUTH_REQUIRED", 6, 0, null);
-                        }
-                        JSONObject jSONObject = result.getJSONObject("credentials");
-                        // The returned credentials are saved only when both user_id and device_id
-                        // match the stored ones, for example 42/7 against 42/7. Any mismatch
-                        // throws and leaves the stored credentials as they were.
-                        if (credentials.getLong("user_id") == jSONObject.getLong("user_id") && credentials.getLong("device_id") == jSONObject.getLong("device_id")) {
-                            apiClient.deviceStore.saveCredentials(jSONObject);
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        result = requestPasswordChange(apiClient, apiUrl);
+                        saveRotatedCredentials(apiClient, result);
                     }
                     // The data object, not the credentials, is the coroutine's result.
                     return result;
@@ -175,6 +161,46 @@
         }
     }
 
+    /**
+     * Sends the password change built from the captured values and returns the reply's data object.
+     * The caller holds the client's monitor.
+     */
+    private JSONObject requestPasswordChange(ApiClient apiClient, String apiUrl) throws Throwable {
+        JSONObject params = new JSONObject().put("new_password", this.newPassword).put("keep_current_session", "1");
+        // Without a captured text, old_password is left out of the request. A field that was empty
+        // still sends an empty old_password.
+        if (this.currentPassword != null) {
+            params.put("old_password", this.currentPassword);
+        }
+        String action = this.useSocialAuth ? "auth_social_set_password" : "auth_change_password";
+        String reply = ApiClient.requestDefault(apiClient, apiUrl, action, params, "POST", null, 48).body;
+        JSONObject result = new JSONObject(reply).getJSONObject("data");
+        // The data object must have changed set to true and action equal to "session_rotated".
+        // Anything else fails with IllegalArgumentException.
+        if (!result.optBoolean("changed") || !"session_rotated".equals(result.optString("action"))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return result;
+    }
+
+    /**
+     * Stores the credentials from a password change reply. The caller holds the client's monitor.
+     */
+    private static void saveRotatedCredentials(ApiClient apiClient, JSONObject result) throws Throwable {
+        // Stored credentials must exist, otherwise a ProfileException with AUTH_REQUIRED is thrown.
+        JSONObject stored = apiClient.deviceStore.getCredentials();
+        if (stored == null) {
+            throw new ProfileException("AUTH_REQUIRED", 6, 0, null);
+        }
+        JSONObject rotated = result.getJSONObject("credentials");
+        // Both user_id and device_id must match the stored ones, for example 42/7 against 42/7.
+        // Any mismatch throws and leaves the stored credentials as they were.
+        if (stored.getLong("user_id") != rotated.getLong("user_id") || stored.getLong("device_id") != rotated.getLong("device_id")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        apiClient.deviceStore.saveCredentials(rotated);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
